Gear effects are recognised by looking up a phrase for each effect and searching for it in the compiled text. If a text key resolves to an empty or whitespace-only string, the search is for nothing in particular. It can then succeed on practically any text, so gear may be credited with effects it does not have. A source with no words in it should never count as a match. The remaining sources for the same effect should still be tried in the same order, and effects whose phrases do hold words must be recognised exactly as today.

The method matchesLegacy asks up to three questions about a CompiledEffectText: does it contain the text behind primaryTextKey, the text behind legacyTextKey, or literalFallback. The only check before each contains call is that the source itself is not null. For the two keys, that check is on the key and not on what Text.t makes of it. The result of the lookup goes straight into the search.

That is where the weakness lies. A blank entry in a text table is an ordinary slip, and under normal substring rules the empty string is contained in every string. CompiledEffectText.contains probably follows those rules, though that still has to be checked. If it does, an effect with an empty phrase is found in every text, which is the opposite of what a missing phrase should mean. A phrase made of a single space is nearly as bad, because it matches any text with two words in it.

The consequence reaches beyond one boolean. GearRuntimeMetadata adds an effect to its result whenever matchesLegacy returns true, and CombatStatsCompiler sets echoNova from whether the gear has that effect. So one blank text entry could hand the same effect to every piece of gear read this way, and it would look like a balance problem and not a text problem.

Take ECHO_SLOW, whose only source is the key etch.token.echoSlow, and suppose that key resolves to an empty string. Against the text "Triggered projectiles fork once", the present expression reduces to a search for the empty string, which is true under substring rules, so ECHO_SLOW is reported. With the new check the phrase has no characters left after trimming, the key counts as not found, the other two sources are null, and the answer is false.

TRIGGERED_PROJECTILE_SUNDER shows why a blank source must be skipped and must not end the search. Say its key resolves to a single space. Today "Triggered projectiles fork once" matches because it has spaces in it, which is wrong. "Chain Needle applies Sunder" also matches, but for the wrong reason. Afterwards the first text gives false, and the second still gives true because the literal phrase is tried next and is found. If the key resolves to real words, both the search string and the result are the same as before.

I put the rule in one small helper that takes a phrase and refuses it when it is null or blank, and a second helper that resolves a key and hands the result to the first. The alternative is to extend the existing boolean expression in place, but then each key has to be resolved into a local first or looked up twice, and the mix of && and || gets harder to read. The literal phrase goes through the same helper, so all three sources obey one rule. Changing contains itself is another option, but other code may rely on how it treats an empty argument, and the decision about what identifies an effect belongs with the effect.

Trimming is only used to decide whether there is anything to search for. The phrase itself is passed on untouched, because stripping its surrounding spaces would alter which texts match for entries that work now. I use trim().isEmpty() instead of isBlank() so that nothing depends on the Java level the project builds with. A phrase made only of non-breaking spaces would still get through, and I accept that as too unlikely to justify more code. One side effect is that a null result from Text.t is now treated as not found, where today it goes into contains. That fits the same meaning, since a lookup that yields nothing gives nothing to search for.

The order of the sources and the early stop at the first hit stay as they are. An effect that has only a key cannot be recognised from text while that key is blank. That is the safer failure, but it deserves a sentence on the key-only constructor. The comment on matchesLegacy explains operator precedence that the new form no longer relies on, so it has to change, and the other comments that describe how sources are tried should mention the blank case too.

A test should pin down four things: a key that resolves to an empty string does not match an unrelated text, a whitespace-only one does not either, an entry with a blank key and a literal phrase is still found by that phrase, and a key with real words matches as before. The first three need a way to make Text.t return a blank for a chosen key, and whether the tests can already do that has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the gear effects an etch can grant. Each one keeps up to three ways to find itself in
  * compiled effect text: a primary text key, a second key held in legacyTextKey, and a literal
- * English phrase. matchesLegacy tests the text against whichever of these are set. GearEtchCatalog
- * reads effect names from its data file and maps them onto these constants by upper-casing them.
+ * English phrase. matchesLegacy tests the text against whichever of these are set and hold words to
+ * search for, so a text key that resolves to blank finds nothing. GearEtchCatalog reads effect names
+ * from its data file and maps them onto these constants by upper-casing them.
  */
 import dev.branolio.effects.CompiledEffectText;
 
@@ -16,7 +17,7 @@
     ECHO_SLOW("etch.token.echoSlow"),
     /**
      * Entries with both a key and a literal phrase match either the resolved key text or the fixed
-     * phrase.
+     * phrase. While the key resolves to blank, only the fixed phrase can match.
      */
     TRIGGERED_PROJECTILE_SUNDER("etch.token.triggeredProjectileSunder", null, "Chain Needle applies Sunder"),
     TRIGGERED_PROJECTILE_FORK("etch.token.triggeredProjectileFork", null, "Triggered projectiles fork once"),
@@ -53,14 +54,16 @@
     private final String literalFallback;
 
     /**
-     * Key-only form, with no second key and no literal fallback.
+     * Key-only form, with no second key and no literal fallback. An effect declared this way is not
+     * found in any text while its key resolves to blank.
      */
     GearEffectId(String primaryTextKey) {
         this(primaryTextKey, null, null);
     }
 
     /**
-     * Adds a second key that is tried after the primary one, still with no literal fallback.
+     * Adds a second key that is tried after the primary one, still with no literal fallback. It is
+     * also tried when the primary key resolves to blank.
      */
     GearEffectId(String primaryTextKey, String legacyTextKey) {
         this(primaryTextKey, legacyTextKey, null);
@@ -75,12 +78,35 @@
     /**
      * Returns true at the first source found in the text, trying the primary key, then
      * legacyTextKey, then the literal. Each key is first resolved with Text.t, so a match depends
-     * on what that call yields. Because && binds tighter than ||, each null check guards only its
-     * own contains call, and a null source is skipped.
+     * on what that call yields. A source that is null or has no words in it is skipped, and the
+     * next one is tried.
      */
     boolean matchesLegacy(CompiledEffectText text) {
-        return primaryTextKey != null && text.contains(Text.t(primaryTextKey))
-                || legacyTextKey != null && text.contains(Text.t(legacyTextKey))
-                || literalFallback != null && text.contains(literalFallback);
+        return containsKeyText(text, primaryTextKey)
+                || containsKeyText(text, legacyTextKey)
+                || containsPhrase(text, literalFallback);
+    }
+
+    /**
+     * Resolves the key with Text.t and searches for the result. A null key is never resolved and
+     * counts as not found.
+     */
+    private static boolean containsKeyText(CompiledEffectText text, String textKey) {
+        if (textKey == null) {
+            return false;
+        }
+        return containsPhrase(text, Text.t(textKey));
+    }
+
+    /**
+     * Searches for the phrase as written, surrounding spaces included. A blank phrase identifies no
+     * effect, yet a plain substring search would find it in almost any text, so it counts as not
+     * found.
+     */
+    private static boolean containsPhrase(CompiledEffectText text, String phrase) {
+        if (phrase == null || phrase.trim().isEmpty()) {
+            return false;
+        }
+        return text.contains(phrase);
     }
 }
